The binding's constructor takes several views of the same type in a fixed order: two dividers, two LinearLayouts and three TextViews. If a subclass passes the same view instance for two of those slots, nothing complains. Both fields then quietly drive one view, and the mistake only shows later as odd UI behaviour. Construction should fail at once with a message that names the two clashing parameters and the view's id.

The constructor of ScrollableFormBinding2 calls super(o, view, n) and then copies eleven views into public final fields without looking at them. Its own comments warn that several of these share a type: headerDivider and footerDivider are both View, leftContainer and rightContainer are both LinearLayout, and leftText, rightText and footerText are all TextView. The compiler cannot catch a wrong argument among same-typed parameters. ModalContentBinding extends this class, so its constructor call is where such a slip would happen. The worst form of the slip is passing one instance twice, for example the left text view for both leftText and rightText. The binding builds without complaint, and then every write to rightText lands on the left label. That failure is silent and shows up far from its cause.

A swap of two distinct views cannot be detected from here, because nothing in this class knows which view is meant to be on which side. A repeated instance is different. It is always wrong and cheap to test, since identical references compare equal with ==. So I want the constructor to reject a repeat within each same-typed group right after super returns and before the fields are assigned. It should throw IllegalArgumentException, the standard signal for a bad argument. I considered a debug-only assertion instead. Java assertions are usually disabled on Android, so the check would not run where it is needed. A plain exception keeps the failure at construction time in every build.

The message has to point the developer at the constructor call. It names both parameter names, for instance "leftText and rightText", and includes the view's getId() so the layout entry can be found. It ends with a hint to check the argument order. A small private static helper takes the two views and their names, which keeps the five checks short. The pairs are headerDivider/footerDivider, leftContainer/rightContainer, and the three TextView pairs leftText/rightText, leftText/footerText and rightText/footerText. Different types cannot be the same instance unless one type extends another. AppCompatImageView, ProgressBar and NestedScrollView do not overlap with the others except through View, and Button is a TextView subclass. I leave the Button case out, because closeButton is a separate widget that would never alias a label in practice. The constructor's doc comment also changes to state the new failure mode.

Take an example where leftText and rightText are both the TextView with id 2131362083. Today the binding builds, and setting rightText's text overwrites the left label with no error. With the check, construction throws IllegalArgumentException with "ScrollableFormBinding2: leftText and rightText are the same view (id 2131362083); check the order of the constructor arguments". When all eleven views are distinct, which is what a correct layout gives, every check passes and the fields are assigned as before. Callers that pass proper views see no difference.

A test should build a subclass with distinct mock views and confirm that the fields match the arguments. It should then repeat one instance in each group and confirm that the exception message names the right pair.

@@ -47,10 +47,17 @@
 
     /**
      * o is the binding component. Views must be given in parameter order, where two Views, two
-     * LinearLayouts and three TextViews share types.
+     * LinearLayouts and three TextViews share types. Passing one view instance for two parameters
+     * of the same type throws IllegalArgumentException naming both parameters; a swap of two
+     * distinct views cannot be detected here.
      */
     protected ScrollableFormBinding2(@Nullable final Object o, @NonNull final View view, final int n, @NonNull final View headerDivider, @NonNull final AppCompatImageView iconView, @NonNull final Button closeButton, @NonNull final LinearLayout leftContainer, @NonNull final LinearLayout rightContainer, @NonNull final TextView leftText, @NonNull final ProgressBar progressBar, @NonNull final TextView rightText, @NonNull final NestedScrollView contentScroll, @NonNull final TextView footerText, @NonNull final View footerDivider) {
         super(o, view, n);
+        requireDistinct(headerDivider, "headerDivider", footerDivider, "footerDivider");
+        requireDistinct(leftContainer, "leftContainer", rightContainer, "rightContainer");
+        requireDistinct(leftText, "leftText", rightText, "rightText");
+        requireDistinct(leftText, "leftText", footerText, "footerText");
+        requireDistinct(rightText, "rightText", footerText, "footerText");
         this.headerDivider = headerDivider;
         this.iconView = iconView;
         this.closeButton = closeButton;
@@ -63,4 +70,15 @@
         this.footerText = footerText;
         this.footerDivider = footerDivider;
     }
+
+    /**
+     * Fails when one view instance was given for two parameters of the same type, which would
+     * otherwise make both fields act on the same view without any sign of the mix-up.
+     */
+    private static void requireDistinct(@NonNull final View first, @NonNull final String firstName, @NonNull final View second, @NonNull final String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("ScrollableFormBinding2: " + firstName + " and " + secondName
+                    + " are the same view (id " + first.getId() + "); check the order of the constructor arguments");
+        }
+    }
 }
